The promotion notification tests only ever exercise the path where the feature image fails to load. The loopback server answers 404 for every path except the icon, so the feature image can never succeed. As a result, nothing checks the case real users mostly see: a message whose feature image loads and is shown as a picture, with the long text as its summary. I want the image server able to serve a loadable feature image, and a test that pins down how that notification looks, with and without long text.

Before each test the loopback server registers one context, "/icon.png", which serves the launcher PNG. Any other path falls through to a 404. The message() helper builds its URLs from a local host string. It points "icon" at "/icon.png" and "feature" at "/missing.png". Because of that the default message always has a feature image that fails. The first test's comment spells out what follows: the long text is shown as big text "rather than as a picture summary". So the service has a second branch, used when the feature image loads, and no test ever reaches it. A regression there, such as a dropped picture or a long text that goes missing, would pass unnoticed.

Two things are missing. The server needs a path that actually serves an image for the feature, and a test has to be able to build a URL to it. Today the host string lives inside message(), so a test cannot name another path on the server. It could only repeat the port lookup itself.

For the server, I register the same PNG bytes under a second path, "/feature.png". The simplest way is to loop over both paths and reuse the existing handler body. The launcher icon works as a feature picture: it only has to decode into a bitmap. I keep "/missing.png" as the default feature in message(), so every existing test behaves exactly as before. The first test still gets the big-text branch, and the missing-field test still drops a feature that would have failed anyway.

For URLs, I move the "http://127.0.0.1:" plus port construction into a small url(path) helper. message() uses it for the icon and feature defaults, and new tests can pass url("/feature.png") as an override through the key-and-value arguments. I considered a dedicated message variant with a working feature. The override mechanism already exists, though, and a second builder would duplicate all the defaults.

The new test delivers message("feature", url("/feature.png"), "long_desc", "All the details"). Under the present server this URL would 404 and the notification would carry EXTRA_BIG_TEXT "All the details". With the second context it loads. The expected outcome is then probably a big-picture style: EXTRA_PICTURE is non-null, EXTRA_SUMMARY_TEXT reads "All the details", and EXTRA_BIG_TEXT is null because the two styles exclude each other. Title, text and large icon should match the first test, so I assert those as well. That shows the picture branch still fills in the common fields.

A second delivery in the same test drops the long text: message("feature", url("/feature.png")). The picture should still be shown, because the image, not the long text, decides the style. I read it back by id, using CustomMessagingService.notificationIds.get() as the first test already does, and assert that EXTRA_PICTURE is non-null. I don't guess at what the summary holds when there is no long text, since nothing in these lines says what that is.

Edge cases. The lambda captures png, which is effectively final, so the loop compiles. Each test still starts its own server on port 0 and stops it with delay 0, so the extra context adds nothing that leaks between tests. deliver() waits for the notification count to grow, and the picture branch posts from the same background path, so the same wait covers it.

The file's header comment claims that the server serves the icon at one path and that the feature image never loads. Both stop being true, so I rewrite it. It should say that the default message points the feature at a missing path, and that one test points it at the served one instead. The comment inside message() about the missing path stays correct for the default, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the promotion notifications and topic subscription. A loopback HTTP
- * server, started before each test, serves the launcher icon at one path and 404 for any other, so
- * the icon loads and the feature image does not. Each test builds a data message, hands it to
+ * server, started before each test, serves the launcher icon at two paths and 404 for any other.
+ * By default a message points the feature image at a missing path, so the icon loads and the
+ * feature image does not; one test points it at the second path so the picture loads too. Each
+ * test builds a data message, hands it to
  * CustomMessagingService and checks what the NotificationManager shadow holds. The last test hands
  * a new token to FcmFireBaseID and checks the topics.
  */
@@ -61,11 +63,14 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
         // Port 0 lets the system pick a free port, which message() reads back to build the URLs.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        // The same image serves as the icon and as a feature picture that loads.
+        for (String path : new String[] {"/icon.png", "/feature.png"}) {
+            images.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+        }
         images.start();
     }
 
@@ -73,6 +78,11 @@
     public void stopImages() {
         // Stopping with delay 0 closes the server at once so the next test can start its own.
         images.stop(0);
+    }
+
+    /** The URL of the given path on the image server started for this test. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
     }
 
     /**
@@ -80,14 +90,13 @@
      * on the last key.
      */
     private RemoteMessage message(String... keysAndValues) {
-        String host = "http://127.0.0.1:" + images.getAddress().getPort();
         Bundle bundle = new Bundle();
-        bundle.putString("icon", host + "/icon.png");
+        bundle.putString("icon", url("/icon.png"));
         bundle.putString("title", "Try this");
         bundle.putString("short_desc", "A short text");
         // No context matches this path, so the server answers 404 and the feature image never
         // loads.
-        bundle.putString("feature", host + "/missing.png");
+        bundle.putString("feature", url("/missing.png"));
         bundle.putString("app_url", "https://play.google.com/store/apps/details?id=" + PROMOTED);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -125,6 +134,25 @@
         assertEquals("Try this", shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All the details", shadowOf(manager).getNotification(id - 1).extras
                 .getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aLoadedFeatureImageShowsThePictureWithTheLongTextAsSummary() throws Exception {
+        // The feature image points at a served path here, so it loads and the long text becomes
+        // the picture summary instead of big text.
+        Notification shown = deliver(message("feature", url("/feature.png"), "long_desc", "All the details")).get(0);
+        assertEquals("Try this", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A short text", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.getLargeIcon());
+        assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("All the details", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertNull(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+
+        // Without long text the loaded picture is still shown.
+        deliver(message("feature", url("/feature.png")));
+        int id = CustomMessagingService.notificationIds.get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(id).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
